The tests check each parse entry point only once per fresh call or parser, and one test reuses a parser only to see that a failure gives null. Nothing checks that a second successful parse gives the whole bundled config again. It could instead append to the icon background list, grow the weather map, or be affected by a caller changing an earlier result. Nothing checks that a parser still works after a failed run either. Theme data is parsed again whenever a theme is applied, so repeated parses should each give the complete structures.

The test class has one test per behaviour. It parses the bundled config once through ThemeXmlHelper.parseThemeConfig and checks seven keys. It parses the icons once through parseThemeIcons and checks one group of two items. It checks that a root-tag mismatch gives null. It also reuses a ThemeConfigParser to show that a failed parse after a successful one gives null. That last test is the only place where state across runs is looked at, and it only covers the failure path.

The gap is repeated success. A parser that keeps its result in a field between runs could pass every current test. A second parse through the same ThemeConfigParser could keep the earlier list and append to it. Then iconbg_list would hold four items instead of two. The key count would still be seven, because the keys just get overwritten. The same risk applies to the helper. If it caches or shares what it returns, a caller who clears the returned map would empty the next result too. The current tests never parse twice with success, so they cannot tell these cases apart from correct behaviour.

Repeating every check by hand in each new test would copy about a dozen assertions several times. Instead I move the body of the config test into a private static assertBundledConfig(HashMap) helper. The original test keeps its name and only passes the result of parseThemeConfig to it. I keep every assertion and both comments as they are. The note that the seven keys are exactly the ones checked stays true, because the helper checks the same seven. I also add an assertNotNull at the top of the helper. A new caller that gets null then fails on a clear assertion instead of a NullPointerException on the first get. The icon test gets the same treatment with assertBundledIcons(SparseArray). The group size check of 2 and the type 1 key are the parts that would catch accumulation there.

With those helpers the new cases are short. The first parses the config through the helper and then clears the returned top-level map and its nested weather map. It then parses again and requires the full bundled config. Today nothing forbids the two calls from sharing a map. If they shared one, the second result would have size 0 instead of 7 and the check would fail. I do not clear iconbg_list. Its concrete list type is not something the tests know, and an unmodifiable list would throw from clear. That would be a failure in the test setup, not in the code under test. The two HashMaps are safe to clear because the existing code already treats them as HashMap.

The icon counterpart does the same thing. It clears the type 1 group and the SparseArray itself, then calls parseThemeIcons again. It expects one group with exactly two items keyed "com.android.phone" and "com.android.browser". Because SparseArray.clear leaves size 0, shared state would show up directly in the first assertEquals(1, icons.size()).

The next case parses twice through one ThemeConfigParser instance. Both parses use the same resourceIds from getStyleableMap, as the existing reuse test does. Each result goes through assertBundledConfig. Take "theme_config" parsed twice. The correct outcome is seven keys, a weather map of size 2 and an iconbg_list of size 2 with "bg1" first, both times. If the list were appended to, the second run would give size 4 and fail the assertEquals(2, iconBgs.size()) check. If the weather map were merged, it would still be 2, since the keys repeat, so the list check is the one that matters. parseThemeXml is probably declared to return the parsed map or a plain Object. Casting its result to HashMap fits how the tests already treat the config result, and assertNotNull in the helper covers a null result.

The last case reverses the order in the existing failure test. It first runs the parser on "missing_config" and requires null, then runs it on "theme_config" and requires the full config. This pins down that a failed run does not leave the parser broken, for example with a half-built result or a flag that stops later runs. The existing test only shows that leftover success does not leak into a failure. This one shows the other direction.

I leave unknownRootTagGivesNull alone. Reusing the icon parser after that failure would mean pointing it at the icon resource by name. Nothing in the tests names that resource, so I would be guessing. The file header comment lists what the class checks, so I extend it with one sentence. It says repeated parses, through the helper or one parser instance, each give the full structures, unaffected by earlier runs or by callers changing earlier results. Without that sentence the header would leave out a good part of what the class now covers.

No existing assertion is dropped or loosened. The two original tests still check exactly what they checked, plus a non-null guard. No new imports are needed. HashMap, List, SparseArray, assertNull and assertNotNull are already imported, and the helpers use only types the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs ThemeXmlHelper's entry points on the theme XML bundled with the test app and checks the
  * whole parsed structures. These are the config map, the icons grouped by type, and a null result
- * when the root tag does not match or the resource is missing.
+ * when the root tag does not match or the resource is missing. Repeated parses, through the helper
+ * or through one parser instance, must each give the full structures again, unaffected by earlier
+ * runs or by changes callers make to what they were given.
  */
 package com.welvirel.u1427uff9e.u1427uff9e.themeparse;
 
@@ -28,9 +30,14 @@
 
     @Test
     public void parseThemeConfigReadsTheAppsOwnConfig() {
+        assertBundledConfig(ThemeXmlHelper.parseThemeConfig(context, context.getPackageName()));
+    }
+
+    /** Checks every entry of the config bundled with the test app. */
+    private static void assertBundledConfig(HashMap config) {
         // Drawable references come back as resource ids, numbers as Float, flags as Boolean,
         // weather as a nested map and iconbg_list as a list.
-        HashMap config = ThemeXmlHelper.parseThemeConfig(context, context.getPackageName());
+        assertNotNull(config);
 
         assertEquals(R.drawable.theme_wallpaper, config.get("wallpaper"));
         assertEquals(R.drawable.theme_iconbg, config.get("iconbg"));
@@ -51,10 +58,26 @@
     }
 
     @Test
+    public void repeatedConfigParsesAreIndependent() {
+        // Emptying what the first call returned, the nested weather map included, must not reach
+        // the result of the second call.
+        HashMap first = ThemeXmlHelper.parseThemeConfig(context, context.getPackageName());
+        ((HashMap) first.get("weather")).clear();
+        first.clear();
+
+        assertBundledConfig(ThemeXmlHelper.parseThemeConfig(context, context.getPackageName()));
+    }
+
+    @Test
     public void parseThemeIconsGroupsIconsByType() {
+        assertBundledIcons(ThemeXmlHelper.parseThemeIcons(context, context.getPackageName()));
+    }
+
+    /** Checks the icon groups bundled with the test app. */
+    private static void assertBundledIcons(SparseArray icons) {
         // The icons are grouped in a SparseArray keyed by icon type; the bundled file gives one
         // group, type 1, whose two items are keyed by package name.
-        SparseArray icons = ThemeXmlHelper.parseThemeIcons(context, context.getPackageName());
+        assertNotNull(icons);
 
         assertEquals(1, icons.size());
         HashMap group = (HashMap) icons.get(1);
@@ -64,6 +87,16 @@
         assertEquals(R.drawable.theme_icon_phone, phone.drawableId);
         assertEquals(R.drawable.theme_icon_browser,
                 ((ThemeItem) group.get("com.android.browser")).drawableId);
+    }
+
+    @Test
+    public void repeatedIconParsesAreIndependent() {
+        // Emptying the first result, its type 1 group included, must leave the next call whole.
+        SparseArray first = ThemeXmlHelper.parseThemeIcons(context, context.getPackageName());
+        ((HashMap) first.get(1)).clear();
+        first.clear();
+
+        assertBundledIcons(ThemeXmlHelper.parseThemeIcons(context, context.getPackageName()));
     }
 
     @Test
@@ -88,4 +121,29 @@
         assertNull(parser.parseThemeXml(context, "missing_config", context.getPackageName(),
                 resourceIds));
     }
+
+    @Test
+    public void reusedConfigParserGivesTheFullConfigEachRun() {
+        HashMap resourceIds = ThemeXmlHelper.getStyleableMap(context, context.getPackageName());
+        ThemeConfigParser parser = new ThemeConfigParser(resourceIds);
+        assertBundledConfig((HashMap) parser.parseThemeXml(context, "theme_config",
+                context.getPackageName(), resourceIds));
+
+        // A second run over the same resource must not append to the iconbg_list kept from the
+        // first run, so the list still holds two items.
+        assertBundledConfig((HashMap) parser.parseThemeXml(context, "theme_config",
+                context.getPackageName(), resourceIds));
+    }
+
+    @Test
+    public void configParserRecoversAfterFailedParse() {
+        HashMap resourceIds = ThemeXmlHelper.getStyleableMap(context, context.getPackageName());
+        ThemeConfigParser parser = new ThemeConfigParser(resourceIds);
+        assertNull(parser.parseThemeXml(context, "missing_config", context.getPackageName(),
+                resourceIds));
+
+        // The failed run leaves nothing behind that stops the next one from reading the config.
+        assertBundledConfig((HashMap) parser.parseThemeXml(context, "theme_config",
+                context.getPackageName(), resourceIds));
+    }
 }
